Three tests hold the background executor with a latch and release it only on their happy path. If anything between holding and releasing fails, the latch stays up and the serial AsyncTask executor stays blocked. Examples are the progress-dialog check, the `setup()` call or the `recreate()` call. Every later test that waits on background work then hangs, so one failing assertion turns into a stuck suite with no report. A held download should always be released and allowed to finish when a test ends, however the test ends. Tests that never hold anything should be unaffected.

`firstStartFillsTheDatabaseFromTheServer`, `downloadRunningAcrossARotationReachesTheNewScreen` and `rotationBetweenDownloadAndItsResultKeepsTheScreen` all begin with `CountDownLatch hold = Game.holdBackground();`. The latch lives in a local variable, and the only `hold.countDown()` call sits in the body after other statements that can throw. In the first test, two assertions run before the release. `assertTrue(dialog instanceof ProgressDialog && dialog.isShowing())` is one of them. In the second test, `controller.recreate()` runs before the release. In all three, `Game.launcher().setup()` runs after the hold but before the release.

If any of those throws, the method exits with the latch still at 1. `tearDown` today only calls `Game.stopServer()`, so nothing lets the held task go. The class comment says the hold blocks the serial AsyncTask executor. Every queued task behind it therefore waits too, and `Game.finishBackground()` or `Game.awaitBackground()` in a later test probably blocks forever. Take the progress-dialog assertion failing in the first test. The latch count stays at 1. The next test that holds and then calls `finishBackground` waits behind the stuck task. The suite hangs instead of reporting one failure.

The cause is that the release is tied to the success path of each test rather than to the end of the test. The fix belongs in the lifecycle the class already uses, which is `@After`.

One option is wrapping each test body in try/finally with `hold.countDown()` in the finally. That repeats the same guard three times. It also does not cover a throw from `Game.launcher().setup()` unless the try starts right after the hold in every test. A better option is moving the latch to an instance field that the three tests assign instead of declaring locally. `tearDown` can then release it once for all of them. JUnit creates a fresh instance per test, so the field starts as null in every test. The two username tests and `unreachableServerOffersRetryAndExit` never touch it and see no difference.

`tearDown` checks `hold != null && hold.getCount() > 0`. On the normal path every test has already counted down, so the count is 0 and nothing happens. `countDown` on a zero latch would be a no-op anyway, but the guard also decides whether to wait. When the count is still 1, `tearDown` counts down and then calls `Game.awaitBackground()`, which the class already uses to wait for the task itself. Waiting matters because simply releasing would let the download keep running on the background thread while the next test starts. That run could touch the database or main queue in the middle of someone else's test. Whatever the task posts stays on the main queue and is dropped with the activity when Robolectric resets, which is acceptable for a test that has already failed.

The release happens before `Game.stopServer()`. The leftover download then runs against a live server and finishes normally rather than raising a failure dialog on its way out. If it ran after the stop, it would probably still complete, only through the error path. Releasing first keeps the teardown quieter and quicker. `awaitBackground` is used in tests declared `throws Exception`, so `tearDown` gains `throws Exception` too. That changes nothing for the runner.

A test in `rotationBetweenDownloadAndItsResultKeepsTheScreen` counts down right after `setup()`. The field approach still covers it when `setup()` itself throws. In that case the count is 1 at teardown and the task is released and awaited. No assertion is dropped or loosened. Each test keeps its own explicit `hold.countDown()` at the same point, so the in-test ordering the comments describe is unchanged. The three `hold` lines only lose their local declaration so they assign the field. The imports already include `CountDownLatch`.

To check the behaviour, I would make the progress-dialog assertion in the first test fail on purpose. The run should then end with that single failure, and the rotation tests after it should still run and pass. Today they would stall.

@@ -42,8 +42,21 @@
 		Game.startServer();
 	}
 
+	/**
+	 * The latch of a test that holds the background executor, if any. tearDown releases it so that
+	 * a test failing before its own countDown does not leave the serial executor blocked for every
+	 * test that follows.
+	 */
+	private CountDownLatch hold;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		if (hold != null && hold.getCount() > 0) {
+			// The test stopped before releasing its download. Let the download run out here, while
+			// the server is still up, so it neither blocks nor overlaps the next test.
+			hold.countDown();
+			Game.awaitBackground();
+		}
 		Game.stopServer();
 	}
 
@@ -68,7 +81,7 @@
 
 	@Test
 	public void firstStartFillsTheDatabaseFromTheServer() throws Exception {
-		CountDownLatch hold = Game.holdBackground();
+		hold = Game.holdBackground();
 		UltimateLogoQuiz activity = Game.launcher().setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// While the download is held, the launcher shows a progress dialog over an empty gallery.
@@ -111,7 +124,7 @@
 
 	@Test
 	public void downloadRunningAcrossARotationReachesTheNewScreen() throws Exception {
-		CountDownLatch hold = Game.holdBackground();
+		hold = Game.holdBackground();
 		ActivityController<UltimateLogoQuiz> controller = Game.launcher().setup();
 		// The activity is recreated while its download is still held, and the test expects the
 		// download's result to reach the new instance.
@@ -127,7 +140,7 @@
 
 	@Test
 	public void rotationBetweenDownloadAndItsResultKeepsTheScreen() throws Exception {
-		CountDownLatch hold = Game.holdBackground();
+		hold = Game.holdBackground();
 		ActivityController<UltimateLogoQuiz> controller = Game.launcher().setup();
 		hold.countDown();
 		// awaitBackground waits for the task itself but leaves what it posted on the main queue.
